Channel reconciliation fetches every thumbnail one after another and writes each channel straight after its own download. The whole update runs inside a synchronized method, so a first install or a server-side image refresh with many channels holds it for the sum of all download times. One stalled request can hold it indefinitely. Thumbnails should download several at a time, and the whole fetch phase should be capped in time. A download that is too slow must count as failed, the same way a download error does today. Database writes and their order must stay exactly as they are.

Today `updateChannelInfo` walks the three lists in order: additions, image updates, info updates. For each addition with a non-empty `minImgUrl` it calls `downloadImageData(c)` and then `FmApp.db.modifyChannel(c)`. For each image update with a non-empty URL it downloads and then calls `modifyChannel(c, true)`. Every download is a blocking `UrlUtil.doGetAndReturnBytes(new URL(...), 655350L)` call on the caller's thread. So the total time is the sum of all downloads. Because `updateChannels` is `synchronized`, any other update attempt through the shared instance waits for that whole time. The instance comes from a factory-held singleton, so every caller shares this one lock.

The worst case is the first run. `db_channel` is empty, every server channel becomes an addition, and every thumbnail is fetched serially. The second bad case is a server that rotates image URLs: the `!c.minImgUrl.equals(t_c.minImgUrl)` branch puts almost every channel into `need2UpdateImage`. With, say, eight channels and a slow network, the user waits through eight round trips back to back. If a single request stalls, everything behind it stalls too. Nothing in these lines bounds the overall phase.

The downloads are independent of each other. Each one reads only its own channel's URL and produces bytes for that same channel. The database writes are the part that should stay sequential. `FmApp.db` is probably not designed for concurrent writers, and the order of writes (additions, image updates, info updates) is something I want to keep. So I split `updateChannelInfo` into two phases. First, fetch all needed thumbnails concurrently. Second, run the three existing write loops unchanged in order, minus the inline download calls.

For the fetch phase I collect, in order, every non-null addition with a non-empty URL, then every non-null image update with a non-empty URL. That is exactly the set of channels that download today, so no channel gains or loses a fetch. I build one `Callable<byte[]>` per channel and hand the list to a fixed pool via `invokeAll` with a timeout. `invokeAll` returns futures in the same order as the tasks, so index `i` in the result lines up with index `i` in the fetch list. I don't need a map from channel to future. The pool size is `Math.min` of a small cap and the number of tasks, so a single image never spins up extra threads. The pool is always shut down in a `finally` with `shutdownNow`, which also interrupts anything still running after a timeout.

An important detail is who writes `minImgData`. I could keep `downloadImageData(Channel)` and call it from the worker threads. But with a timeout, a cancelled task whose HTTP call ignores interruption could still assign `_c.minImgData` later, while the main thread is already passing that same object to `modifyChannel`. That is a data race on a plain field. So the worker only returns bytes: the download helper becomes `fetchImageData(String)`, taking the URL string captured before submission. The main thread assigns `c.minImgData` from `Future.get()`. That gives a proper happens-before edge for completed tasks. A cancelled task's late result is simply dropped because nobody reads it.

The failure semantics stay what the comments promise. `fetchImageData` still catches `MalformedURLException` and `IOException`, prints the trace and returns null. On the main thread a null result logs the same "HttpFetcher can't find " message and leaves `minImgData` as it arrived. A cancelled future, which is what a timeout produces, is treated the same way, with a separate log line saying it timed out. Then the write loops behave as before: an addition is stored with whatever `minImgData` it came with, and an image update with a non-empty URL is still written with `modifyChannel(c, true)` even if its fetch failed. An image update with an empty URL is still skipped entirely, because the write loop's condition is untouched.

The timeout ties into the existing retry logic in a useful way. A channel whose fetch times out on first install is stored with the data it arrived with, probably null. On the next reconciliation `t_c.minImgData == null` puts it back into `need2UpdateImage`, so it is retried. A slow server therefore costs one bounded wait per update rather than an unbounded one, and the image still arrives eventually.

Runtime exceptions need care. Today an unchecked exception thrown by `UrlUtil` escapes `updateChannels` straight away. Inside a pool it would be wrapped in an `ExecutionException`. Silently swallowing it would change behaviour, so I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. Only other causes are printed and treated as a failed fetch. One small difference remains: the exception now surfaces before any database write of this batch, rather than after the writes that preceded that channel. I consider that an improvement, since a partial batch is not desirable anyway.

Interruption: if the calling thread is interrupted while waiting in `invokeAll`, I restore the interrupt flag, log it, and return without assigning anything. Every channel keeps its arriving data and the writes proceed as they would after a batch of failed downloads. Every future returned by `invokeAll` is already done, so the per-future `get()` never blocks. The `InterruptedException` branch there only restores the flag.

I considered a few alternatives. One is keeping the inline calls and only adding a per-request timeout. That would need a change inside `UrlUtil`, which belongs to another file, and it still serialises the waits. Another is an executor held as a field, kept alive between updates. Updates are rare, so an idle pool living for the app's lifetime is not worth it, and creating one per update is cheap next to the network cost. A third is running the database writes on the workers too. That would risk concurrent writes to a shared store and scramble the write order, so I rejected it.

Example one: first install with 8 channels, all with non-empty URLs, each download taking about 2 seconds. Currently the loop spends roughly 16 seconds before the last `modifyChannel`. With 4 workers the fetch phase takes about two waves, roughly 4 seconds. After that the 8 `modifyChannel(c)` calls run in the same order as before, and the logged counts stay "添加 8 个频道" and zero for both update kinds.

Example two: 3 image updates, where the second URL hangs. Currently the first is written, then the method sits on the second indefinitely, or for however long `UrlUtil` allows, and the third is never reached. With the new lines, the first and third complete while the second is cancelled at the 60-second cap and logged as timed out. All three are then written with `modifyChannel(c, true)`: the second one without fresh bytes, exactly like today's failed-download case.

The header comment at the top of the file says thumbnails are fetched "before each image write". That becomes inaccurate, so I reword it to say they are fetched concurrently with a time limit before any channel is written. The comment above the `updateChannelInfo` call gets the same note. The inline comments in the write loops about failed downloads remain true, and I add one saying additions are no longer fetched inline.

Tests should pin down several things. The write order and the `modifyChannel` overloads per list are unchanged. An addition with an empty URL triggers no fetch. An image update with an empty URL triggers neither a fetch nor a write. A fetch returning null leaves `minImgData` untouched. A fetch exceeding the cap is treated like a null result. A `RuntimeException` from the fetcher propagates out of `updateChannels`. It is also worth confirming that `UrlUtil.doGetAndReturnBytes` is safe to call from several threads at once. It is probably a stateless static helper, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Reconciles the locally stored channels with a fresh channel list from the server. Channels the
  * server no longer lists are deleted, except the two system channels. Unknown channels are added,
  * and known ones are sorted into image updates or info updates before being written through
- * FmApp.db. Thumbnail bytes are fetched over HTTP before each image write, so the stored channel
- * carries its image data. Afterwards the channel cache in FmRadio is cleared, so later reads
+ * FmApp.db. Thumbnail bytes are fetched over HTTP, several at a time and within an overall time
+ * limit, before any channel is written, so the stored channel carries its image data. The writes
+ * themselves stay sequential. Afterwards the channel cache in FmRadio is cleared, so later reads
  * reload from the database.
  */
 package com.valvodor.mobile.fm.service;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -29,6 +37,10 @@
 
 public final class ChannelUpdateUtil {
     private static final String TAG = "ChannelUpdateUtil";
+    /** 同时下载缩略图的最大线程数 */
+    private static final int MAX_DOWNLOAD_THREADS = 4;
+    /** 整个缩略图下载阶段的最长等待时间（秒） */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60L;
     
     /**
      * 更新频道结构和信息
@@ -78,7 +90,8 @@
                 }
             }
         }
-        // Writes run after the delete above, in the order additions, image updates, info updates.
+        // Thumbnails are fetched concurrently first; writes then run after the delete above, in
+        // the order additions, image updates, info updates.
         updateChannelInfo(need2Add, need2UpdateInfo, need2UpdateImage);
         // Passes the id strings held in FmRadio's new and updated fields to updateChannelStatus.
         FmApp.db.updateChannelStatus(FmRadio.getNewChannel(), FmRadio.getUpdatedChannel());
@@ -100,14 +113,17 @@
      */
     private void updateChannelInfo(final List<Channel> _2Add, final List<Channel> _2UpdateInfo,
             final List<Channel> _2UpdateImage) {
+        // 先并发下载所有需要的缩略图，再按原顺序逐个写入数据库
+        final List<Channel> fetchList = new ArrayList<Channel>();
+        collectImageFetches(_2Add, fetchList);
+        collectImageFetches(_2UpdateImage, fetchList);
+        fetchImages(fetchList);
     	//遍历_2Add
         for (final Channel c : _2Add) {
 			// Null entries are skipped. An added channel is stored even with no thumbnail URL or a
-			// failed download, keeping the minImgData it arrived with.
+			// failed download, keeping the minImgData it arrived with. Its thumbnail, if any, was
+			// already fetched above.
 			if (c != null) {
-				if (!c.minImgUrl.equals("")) {
-					downloadImageData(c);
-				}
 				FmApp.db.modifyChannel(c);
 			}
         }
@@ -116,7 +132,6 @@
             // An image update with an empty URL writes nothing at all. A failed download is still
             // written with modifyChannel(c, true).
             if (c != null && !c.minImgUrl.equals("")) {
-                downloadImageData(c);
                 FmApp.db.modifyChannel(c, true);
             }
         }
@@ -129,23 +144,90 @@
     }
 
     /**
-     * Downloads the thumbnail at minImgUrl into _c.minImgData. A malformed URL, an I/O error or a
-     * null result leaves the field unchanged and is only logged.
-     */
-    private void downloadImageData(final Channel _c) {
+     * 收集需要下载缩略图的频道（非空且缩略图地址不为空），保持原有顺序
+     */
+    private void collectImageFetches(final List<Channel> _channels, final List<Channel> _fetchList) {
+        for (final Channel c : _channels) {
+            if (c != null && !c.minImgUrl.equals("")) {
+                _fetchList.add(c);
+            }
+        }
+    }
+
+    /**
+     * Downloads the thumbnails of the given channels concurrently and stores each result in the
+     * channel's minImgData on the calling thread. A failed, timed out or interrupted download
+     * leaves the field unchanged and is only logged.
+     */
+    private void fetchImages(final List<Channel> _fetchList) {
+        if (_fetchList.isEmpty()) {
+            return;
+        }
+        final List<Callable<byte[]>> tasks = new ArrayList<Callable<byte[]>>(_fetchList.size());
+        for (final Channel c : _fetchList) {
+            final String url = c.minImgUrl;
+            tasks.add(new Callable<byte[]>() {
+                @Override
+                public byte[] call() {
+                    return fetchImageData(url);
+                }
+            });
+        }
+        final int threads = Math.min(MAX_DOWNLOAD_THREADS, tasks.size());
+        final ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List<Future<byte[]>> results = null;
+        try {
+            results = pool.invokeAll(tasks, DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.e(TAG, "image download interrupted");
+        } finally {
+            pool.shutdownNow();
+        }
+        if (results == null) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            final Channel c = _fetchList.get(i);
+            byte[] min_pic_data = null;
+            try {
+                min_pic_data = results.get(i).get();
+            } catch (CancellationException e) {
+                Logger.e(TAG, "image download timed out: " + c.minImgUrl);
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (min_pic_data == null) {
+                Logger.e(TAG, "HttpFetcher can't find " + c.minImgUrl);
+            } else {
+                c.minImgData = min_pic_data;
+            }
+        }
+    }
+
+    /**
+     * Downloads the thumbnail at the given URL. A malformed URL or an I/O error is only printed
+     * and gives null.
+     */
+    private byte[] fetchImageData(final String _url) {
     	byte[] min_pic_data = null;
 		try {
-			min_pic_data = UrlUtil.doGetAndReturnBytes(new URL(_c.minImgUrl), 655350L);
+			min_pic_data = UrlUtil.doGetAndReturnBytes(new URL(_url), 655350L);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (min_pic_data == null) {
-			Logger.e(TAG, "HttpFetcher can't find " + _c.minImgUrl);
-		} else {
-			_c.minImgData = min_pic_data;
-		}
+		return min_pic_data;
     }
     
     /**
